The grid arithmetic in `NineGridView` is spread across `onMeasure` and `onLayout`. The step from one cell to the next, a cell plus its spacing, is written out separately for columns and for rows, and the height calculation combines the same two values in another form. The width is also read from the measure spec twice. Anyone who changes the spacing rule has to keep all of these in agreement, or the measured height stops matching where children are placed. Please state each rule once and have both passes use it. Sizes, positions and the public API must stay exactly as they are.

`onMeasure` does two jobs at once today. It talks to the framework through measure specs and `setMeasuredDimension`, and it also works out the grid: the cell size, the number of rows and the total height. `onLayout` then does more of the same grid arithmetic when it turns a child index into `left` and `top`. The two methods share the `cell` field, but they do not share the rule for how cells and spacing combine.

That rule appears in several forms. `onLayout` multiplies by `(cell + spacing)` once for the column and once for the row. `onMeasure` computes the height as `rows * cell + (rows - 1) * spacing`, which is the same step between cells seen from another side: `rows` steps, less the spacing after the last row. Nothing in the code says that these expressions belong together. If someone changed the spacing in `onLayout` only, the last row could fall outside the measured height, and the compiler would not object.

I want one definition of the distance between the starts of two neighbouring cells, and everything else derived from it. I call that distance `pitch` and make it a getter over `cell` and `spacing`. `offsetOf` multiplies a row or column position by `pitch`, and `extentOf` gives the length that a run of cells covers. Because `extentOf` is built on `offsetOf`, the measured height follows from the same step that places the children. The cell size and the row count get their own functions, `cellSizeFor` and `rowsFor`, so `onMeasure` reads as a short sequence of framework calls.

I considered a small geometry class that holds the cell size and the spacing. It would group the functions neatly, but `onMeasure` would either allocate an object on every pass or have to mutate a shared one. The view already has the `cell` field for handing the value from measuring to layout, so private functions on the view fit better. I also considered storing `pitch` in a second field, but then two fields would have to be updated together. A getter cannot go stale, and one addition costs nothing that matters here.

Take nine images with 1080px of content width and 12px spacing. The present lines give `cell` as (1080 - 24) / 3 = 352, `rows` as 3, and the height as 3 * 352 + 2 * 12 = 1080. With the new functions, `cellSizeFor` uses the same expression and returns 352, so `pitch` is 364, and `extentOf(3)` is 3 * 364 - 12 = 1080. Child 4 sits in column 1 of row 1. Both versions place it 364px from the left padding and 364px from the top padding.

A single image takes the other branch of the cell size rule. With the same 1080px, `cell` is 1080 * 2 / 3 = 720 and there is one row, so the present height is 720 + 0 * 12 = 720. The new path has a `pitch` of 732, and `extentOf(1)` is 732 - 12 = 720. The child keeps offset 0 on both axes. The special case for one image therefore stays inside `cellSizeFor`, and neither the height nor the placement needs to know about it.

Zero children is the case that needs care. The rounding expression gives (0 + 2) / 3 = 0 rows, and the present code then returns a height of 0 explicitly. Without that branch, `extentOf(0)` would return minus one spacing, so the guard moves into `extentOf` along with the formula. For any other row count the two height formulas are algebraically equal, since n * (cell + spacing) - spacing is n * cell + (n - 1) * spacing. That also holds if a very narrow width makes `cell` negative. I keep the division in `cellSizeFor` in its present form, because a rearranged version could truncate differently for negative values.

Order matters in one respect. `pitch` reads the `cell` field, so `extentOf` only gives the right answer after `onMeasure` has assigned `cell`. In the new `onMeasure` the assignment comes before the children are measured, and the height is computed after that. `onLayout` depends on the stored `cell` already, so it gains no new requirement. A comment on the field records which method sets it and which reads it.

The total width also gets a single name. At present `MeasureSpec.getSize(widthMeasureSpec)` is called once to derive the content width and again for `setMeasuredDimension`. I read it once into `totalWidth`, subtract the horizontal padding when asking for the cell size, and pass the full value to `setMeasuredDimension`. The worked examples in the comments move to the functions that they explain, and the file header now says where the arithmetic lives. The new members are all private, so the binding code that calls `setImageLoader`, `setAdapter` and `getImageView` is unaffected.

A test should measure and lay out the view with a fixed width and non-zero padding, for 0, 1, 3, 4 and 9 children. With 1080px of content and 12px spacing, four children should give a content height of 2 * 352 + 12 = 716, and the fourth child should start at the left padding, 364px below the top padding. The most useful check is that, for any non-empty grid, the bottom of the last child plus the bottom padding equals the measured height. That pins down the agreement between the two passes, which is the point of this work. These values hold for the present code as well, so the same test can be run before the refactor as a baseline.

@@ -3,7 +3,8 @@
  * the children, wires each click and hands each view to the image loader. The loader must
  * therefore be set before setAdapter for images to load. onMeasure derives the cell size from the
  * width and the child count and stores it in cell, which onLayout then reuses to place each child
- * by row and column.
+ * by row and column. The grid arithmetic itself sits in the private functions below onLayout, so
+ * that the measured height and the child positions follow from the same distances.
  */
 package com.garnero.fm.widgets.nine
 
@@ -25,7 +26,13 @@
     private val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
     private var imageLoader: ImageLoader? = null
     private var adapter: NineGridViewAdapter? = null
+
+    // Side length of a square cell in pixels, set by onMeasure and read again by onLayout.
     private var cell = 0
+
+    // Distance between the starts of two neighbouring cells, the same along both axes.
+    private val pitch: Int
+        get() = cell + spacing
 
     interface ImageLoader {
         fun onDisplayImage(context: Context?, imageView: NineGridImageView?, url: String?)
@@ -64,28 +71,47 @@
     fun getImageView(index: Int): ImageView? = getChildAt(index) as ImageView?
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val totalWidth = MeasureSpec.getSize(widthMeasureSpec)
         val count = childCount
-        // With 1080px of content and 4dp as 12px, nine images get (1080 - 24) / 3 = 352px cells. A
-        // single image gets 1080 * 2 / 3 = 720.
-        cell = if (count == 1) width * 2 / 3 else (width - spacing * (COLUMNS - 1)) / COLUMNS
-        // Rounds up: four images need 2 rows, and none need 0.
-        val rows = (count + COLUMNS - 1) / COLUMNS
+        cell = cellSizeFor(totalWidth - paddingLeft - paddingRight, count)
         val spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY)
         for (i in 0 until count) getChildAt(i).measure(spec, spec)
-        // Spacing sits only between rows, so three rows of 352 with 12 between them give 1080.
-        val height = if (rows == 0) 0 else rows * cell + (rows - 1) * spacing
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + paddingTop + paddingBottom)
+        val height = extentOf(rowsFor(count))
+        setMeasuredDimension(totalWidth, height + paddingTop + paddingBottom)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
             // Row-major order: child 4 goes to column 1 of row 1, at paddingLeft + 364 across.
-            val left = paddingLeft + i % COLUMNS * (cell + spacing)
-            val top = paddingTop + i / COLUMNS * (cell + spacing)
+            val left = paddingLeft + offsetOf(i % COLUMNS)
+            val top = paddingTop + offsetOf(i / COLUMNS)
             getChildAt(i).layout(left, top, left + cell, top + cell)
         }
     }
+
+    /**
+     * Side length of a cell when [count] images share [contentWidth]. With 1080px of content and
+     * 4dp as 12px, nine images get (1080 - 24) / 3 = 352px cells. A single image gets
+     * 1080 * 2 / 3 = 720.
+     */
+    private fun cellSizeFor(contentWidth: Int, count: Int): Int =
+        if (count == 1) contentWidth * 2 / 3 else (contentWidth - spacing * (COLUMNS - 1)) / COLUMNS
+
+    /**
+     * Rounds up: four images need 2 rows, and none need 0.
+     */
+    private fun rowsFor(count: Int): Int = (count + COLUMNS - 1) / COLUMNS
+
+    /**
+     * Start of the row or column at [position], measured from the inner edge of the padding.
+     */
+    private fun offsetOf(position: Int): Int = position * pitch
+
+    /**
+     * Length covered by [cells] neighbouring cells. Spacing sits only between cells, so three
+     * cells of 352 with 12 between them give 1080.
+     */
+    private fun extentOf(cells: Int): Int = if (cells == 0) 0 else offsetOf(cells) - spacing
 
     companion object {
         const val MAX = 9
